When the request type list is filtered, the rows that remain look exactly as they do unfiltered, so nothing shows the user why a row matched what they typed. This is worse for long descriptions, where the matching words may be anywhere. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the title and the description. Without search text, rows must look as they do today. The existing constructor and the replaceable node list must keep working unchanged.

The adapter fills each reused or newly inflated cell from the RequestType behind the node at that position. When the name is non-empty it passes it straight to setText on mRequestTypeTitle and makes the title visible. The description is handled the same way with mRequestTypeDescription. The text is always plain. Elsewhere in the program the activity replaces `nodes` with `fragment.filteredNodes`, so this list is clearly shown as the result of a text filter. The adapter has no idea what that filter text is, so it cannot show why a row survived it. That is the gap I want to close.

I will give the adapter an optional piece of state: a highlight query held in a private field and set through a public `setHighlightQuery(String)`. The setter trims the query, treats null the same as empty, and calls notifyDataSetChanged() so that rows already on screen are redrawn with the new emphasis. With no query set, the field is null. In that case the new helper returns the original String, and setText receives exactly what it receives today. Nothing changes for the fragment that builds the adapter with only a context and a node list, or for the activity that swaps the list.

I considered putting the query into the constructor. I decided against it because the query changes while the adapter lives: the activity keeps the same adapter and only replaces its list, so the query has to be settable in the same way. I also considered making the query a public field like `nodes`. I rejected that because a plain field cannot trim its value or trigger a redraw, and a field set to a string with a trailing space would quietly match nothing.

The emphasis itself belongs in a private helper, `highlight(String)`, which both setText calls go through. It lower-cases the text and the query with the default locale, then walks through the text with indexOf, starting each search at the end of the previous match. For every hit it adds a bold StyleSpan over a SpannableString of the original text. Because the search restarts after the end of each match, matches never overlap: the text "aaa" with the query "aa" gets a single span over positions 0 to 2. I create the SpannableString only when the first match is found. A row with no match therefore still gets the plain String back, with no extra work.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales. If that happens, the offsets found in the lower-cased copy no longer line up with the original, and setSpan could be given an end beyond the text and throw. So when the lower-cased text differs in length from the original, the helper gives up and returns the text unstyled. A row without bold is much better than a crash while the user types.

Recycling is safe. setText replaces the whole CharSequence, so spans from an earlier node do not carry over into a reused cell. The existing visibility handling still runs in both branches, as before. The helper is only reached inside the non-empty checks, so it never sees null or empty text and needs no guard of its own for that. The branch where getRequestType() returns null is untouched and keeps its present behaviour.

Two examples. Take a title "Pothole Repair" with the query "pot". Today the title shows as plain text. With the change, it shows with a bold span over positions 0 to 3, covering "Pot", because "pothole repair" contains "pot" at index 0. Now take the description "Report a pothole or spot" with the same query. The lower-cased copy has "pot" at index 9 and again at index 21, so the spans cover 9 to 12 and 21 to 24, which is the end of the 24-character string. "Report" itself has no match, since "epo" and "por" are not "pot". With no query set, both fields come out exactly as today.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and for Locale from the standard library. The file's header comment describes the row contents, so I will extend it with a sentence about the optional bold emphasis. That way the description stays accurate.

Tests should check a few things. With no query, the title and description text should equal the plain strings. With a query, the span positions should match the examples above, ignoring case ("POT" and "pot" should give the same spans). A query made only of whitespace should count as no query. Text with no match should come back as the same String. After the query is cleared, a redrawn row should carry no StyleSpan.

The activity will probably want to call the setter with the filter text at the point where it assigns `filteredNodes`. That wiring lives outside this class and still has to be added there. Until it is, the adapter behaves exactly as it does now.

@@ -2,12 +2,18 @@
  * Lists RequestTypeNode entries as v3_request_type_cell rows. getView reuses a row when one is
  * offered, keeping its ViewHolder in the view tag, and reads the RequestType each node wraps. It
  * shows the title and description only when they are non-empty, and the navi image only for
- * categories. The public nodes list is read on each call, so callers can replace it.
+ * categories. The public nodes list is read on each call, so callers can replace it. An optional
+ * highlight query shows every case-insensitive occurrence of that text in bold in the title and
+ * description; without one the text is shown plain.
  */
 package bundle.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.publicstuff.pueblo_west_metro_co.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RequestTypeListAdapterV3 extends BaseAdapter {
 
@@ -34,9 +41,23 @@
      */
     public List<RequestTypeNode> nodes;
 
+    /**
+     * Trimmed text to show in bold in titles and descriptions; null or empty means none.
+     */
+    private String highlightQuery;
+
     public RequestTypeListAdapterV3(Context context, List<RequestTypeNode> nodes) {
         this.nodes = nodes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title or description, ignoring case.
+     * The query is trimmed; null or blank turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +95,14 @@
             // takes no space for it; both branches run because recycled cells keep their old
             // visibility.
             if(!TextUtils.isEmpty(requestType.getName())){
-                holder.mRequestTypeTitle.setText(requestType.getName());
+                holder.mRequestTypeTitle.setText(highlight(requestType.getName()));
                 holder.mRequestTypeTitle.setVisibility(View.VISIBLE);
             }else{
                 holder.mRequestTypeTitle.setVisibility(View.GONE);
             }
 
             if(!TextUtils.isEmpty(requestType.getDescription())){
-                holder.mRequestTypeDescription.setText(requestType.getDescription());
+                holder.mRequestTypeDescription.setText(highlight(requestType.getDescription()));
                 holder.mRequestTypeDescription.setVisibility(View.VISIBLE);
             }else{
                 holder.mRequestTypeDescription.setVisibility(View.GONE);
@@ -99,6 +120,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the text itself when there is no query, no match, or lower-casing changes
+     * its length (the match offsets would then not line up with the original characters).
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        final Locale locale = Locale.getDefault();
+        final String haystack = text.toLowerCase(locale);
+        final String needle = highlightQuery.toLowerCase(locale);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            final int end = start + needle.length();
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         @BindView(R.id.navi)
         ImageView mNavi;
